An event shares its parameter map with the builder it came from, so adding a parameter to that builder afterwards silently changes an event that already exists, and one builder cannot safely produce several events. There is also no way to give a builder fallback parameters: a shared value added after a specific one overwrites it. A built event should keep the parameters it was built with. Builders should accept fallback values that are worked out for each event, apply only where that event sets no value of its own, whatever the call order, and follow the explicit parameters.

The constructor reads the builder's lazy map and stores that very object in the event's data field. addParam writes into the same object, because it fetches it through the same lazy value. So the event and the builder hold one and the same map, and whatever happens to the builder's map after construction also happens to the event's.

A short example shows the effect. A builder gets screen=home, event A is built, the same builder then gets screen=cart, and event B is built. Under the present lines A.data and B.data are one map, and both read {screen=cart}. If A is still waiting to be sent, it goes out with the wrong screen. With a separate map per event, A keeps {screen=home} and B has {screen=cart}.

The second gap is precedence. addParam invokes its block at once and puts the pair, and a repeated key overwrites the earlier value. Code that wants to supply a shared value, say currency=EUR, therefore has to run before anything that sets currency specifically. If it runs after currency=USD, the event ends with {currency=EUR}, the less specific value. Call order is a poor way to express that one value is only a fallback, so the builder should know the difference itself.

The two needs meet at the same point. Fallbacks can only be settled once all explicit parameters are known, which is when the event is built. Writing them into the builder's own map at that moment would turn them into explicit values for the next event built from it. So the constructor has to fill a fresh map anyway, and that fresh map is also what stops later builder calls from reaching the event. I keep the fallbacks in a field of their own on EventBuilder and let a private method, resolveData, produce the finished map.

For the shape of the new call I considered mirroring addParam, with one block that returns a key/value pair. That would force the block to run before its key is known, even when the event already has that key. addDefaultParam instead takes the key and a block for the value alone. The block then runs only when the key is missing, and it runs once for each event, so a reused builder can supply something that differs from event to event, such as a counter. I leave addParam as it is, still evaluated at the call.

Some cases need a decision. A parameter set explicitly to null counts as set, so I test with containsKey rather than comparing get with null; otherwise a deliberate null would be replaced. Registering the same fallback key twice keeps the later block, in line with how addParam treats repeats. A block that throws now does so from the Event constructor, not from the registering call; I accept that, since the value does not exist any earlier. A block should only supply a value: one that registers a further fallback while the fallbacks are being walked would disturb the iteration.

Order matters too, because the map keeps insertion order. Explicit parameters are copied first, then the missing fallbacks follow in the order they were registered. With item=7 set explicitly and fallbacks currency=EUR and item=0, the event holds {item=7, currency=EUR}. A builder without fallbacks gives the same entries in the same order as today, and one with neither parameters nor fallbacks still gives an empty map. The null check on the builder's map stays ahead of the copy, so it fails the same way as before.

On the caller side, two consumers pass event.data to FeedbackNavigation.toBundle, and they still receive a Map<String, Object> from the same field. The copy is a plain LinkedHashMap, so code that writes to event.data directly keeps working, though such a write no longer shows up in the builder. ParamsHolder extends Event and its Builder extends EventBuilder; I still have to check that neither relies on adding to the builder after the Event constructor has run. The comments that say the map is shared need correcting as well.

Tests should pin down the home/cart case with one builder and two events, and currency set explicitly both before and after its fallback is registered. They should also cover an explicit null surviving a fallback, the order of the combined map, and a counting block that runs once per event when its key is missing and never when it is set. A last case should confirm that after building with a fallback, the builder's own map does not contain that key.

@@ -1,12 +1,15 @@
 /*
  * Represents one analytics event built from a mutable EventBuilder, holding a name, a trackable
- * flag and a map of parameters. The builder fills its lazily created map through addParam. The
- * constructor keeps that same map object rather than copying it. getTransform returns a suspend
- * function whose result is this same event.
+ * flag and a map of parameters. The builder fills its lazily created map through addParam and
+ * takes fallback values through addDefaultParam. The constructor copies the params into a map of
+ * its own and completes it with the defaults that are still missing, so one builder can produce
+ * several independent events. getTransform returns a suspend function whose result is this same
+ * event.
  */
 package analytics2;
 
 import cg.Continuation;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kg.Function2;
@@ -29,12 +32,13 @@
             throw null;
         }
         // Reading the lazy value creates the map if no param was ever added, so an event without
-        // params gets an empty map.
+        // params and defaults gets an empty map.
         Map d = (Map) builder.data.getValue();
         boolean t = builder.trackable;
         Intrinsics.checkNotNullParameter("data", d);
         this.name = n;
-        this.data = d;
+        // The event gets its own map, so a later addParam on the same builder does not reach it.
+        this.data = builder.resolveData(d);
         this.trackable = t;
         this.transform = new EventTransform(this, null);
     }
@@ -63,6 +67,10 @@
          * The map is created on first access and keeps insertion order.
          */
         public final Lazy data = ba.i_2.lazy(EventBuilderDataFactory.INSTANCE);
+        /**
+         * Blocks that supply fallback values, by param key. They never enter the data map above.
+         */
+        private final Map<String, Function0> defaults = new LinkedHashMap<>();
         public String name;
         /**
          * Events are trackable unless the builder sets this to false.
@@ -76,5 +84,30 @@
             Pair pair = (Pair) block.invoke();
             map.put(pair.first, pair.second);
         }
+
+        /**
+         * Registers a fallback value for key. The block runs each time an event is built from this
+         * builder, and only if addParam has not set the key by then, so the order of addParam and
+         * addDefaultParam calls does not matter. A repeated key replaces the earlier block.
+         */
+        public final void addDefaultParam(String key, Function0 block) {
+            Intrinsics.checkNotNullParameter("key", key);
+            Intrinsics.checkNotNullParameter("block", block);
+            this.defaults.put(key, block);
+        }
+
+        /**
+         * Returns a new map holding the given params, followed by the defaults whose key is missing.
+         */
+        private Map<String, Object> resolveData(Map<String, Object> params) {
+            Map<String, Object> resolved = new LinkedHashMap<>(params);
+            for (Map.Entry<String, Function0> entry : this.defaults.entrySet()) {
+                // A param explicitly set to null counts as set and keeps its null.
+                if (!resolved.containsKey(entry.getKey())) {
+                    resolved.put(entry.getKey(), entry.getValue().invoke());
+                }
+            }
+            return resolved;
+        }
     }
 }
